When the contact details are checked before bidding, the only result is one yes/no flag. If it is false, the screen cannot tell whether the name, the email or the phone is at fault, or whether a field is empty or filled in wrongly, so the user gets a blocked form with no explanation. Please make the view model report, after each check, why every failing field was turned down, with an empty field kept apart from a malformed one. The existing flag must keep giving the same answers, and existing users of the class must keep working.

processInput works out three separate answers, one each for the email, the phone and the name, and then joins them with && into canSubmitState. The three booleans are locals inside the launched block, so they vanish as soon as the flag is written. The information a useful message needs exists for a moment and is then thrown away. The cause is therefore what gets published, not what gets checked.

Two inputs show the loss. With the name "Ann", the email "ann" and the phone "555 0100", the email fails EMAIL_ADDRESS while the other two pass, and the flag is false. With all three fields empty, every check fails and the flag is again false. A screen reading canSubmit sees the same thing in both cases, although the first user has one typo and the second has not started. With the new lines the first input gives a list holding only EMAIL_MALFORMED, and the second gives NAME_MISSING, EMAIL_MISSING and PHONE_MISSING. The flag is false both times, as before.

I want the reasons as enum values and not as finished sentences. The view model has no string resources to hand in these lines, and wording belongs to the screen, where it can be translated. A boolean per field would be the smaller step, but it would not separate an empty field from a malformed one. That distinction matters here because the header comment says the bottom sheet runs processInput from an effect keyed on the three fields, so a check probably happens as soon as the sheet opens. A screen may well want to stay quiet about blanks at that point and still flag a bad email.

The flag must not shift. I keep the two pattern matches as the deciding tests and look at blankness only after a match has failed, purely to choose the reason. An email of a single space fails the pattern today and still does; it is simply reported as missing. For the name, the present test requires that it is neither null nor empty and also not blank. nameState holds a non-null String, and an empty string is blank, so isBlank alone gives the same verdict. The flag then becomes "no reasons found", which is true exactly when all three old booleans were true.

All reasons are collected, not just the first, so a user with two bad fields can fix both in one go. The order is fixed as name, email, phone, which gives a screen that shows only one message a stable choice. A list also compares by content, so a StateFlow does not emit again when a repeated check finds the same faults.

Timing needs care in two places. Before the first check the list is empty while canSubmit is still false, so an empty list alone must not be read as permission to submit; the comment on the new property says so. Within a check I write the reasons before the flag, so code reacting to the flag finds reasons from the same run. As with the flag, the setters leave the reasons alone, and the header comment has to say that both stay as they were until processInput runs again.

The new property is not an override, because ContactsContract is declared elsewhere and adding a member there could break other implementers. OffersFragment holds the concrete ContactsViewModel, so it can read the reasons directly. Code that only knows the contract will probably need them passed along, which is a later step. The constructor is unchanged, so the place in ApplicationComponent that builds the class is unaffected.

Tests should pin the two inputs above, a valid trio giving an empty list and a true flag, a whitespace-only name giving NAME_MISSING, and a phone such as "abc" giving PHONE_MALFORMED. One more should correct a bad email, run processInput again and expect the reason to be gone. Since Patterns comes from Android, these probably need an instrumented or Robolectric run, and a main dispatcher set for viewModelScope.

@@ -2,7 +2,8 @@
  * Holds the contact details entered before bidding. Name, email and phone start from values saved
  * in the app preferences, and the setters replace them. processInput checks all three and
  * publishes one flag that is true only when the email and phone match the Android patterns and the
- * name is not blank. The setters do not update that flag, so processInput must run after changes;
+ * name is not blank. Beside the flag it publishes the reasons why fields were turned down.
+ * The setters update neither the flag nor the reasons, so processInput must run after changes;
  * the bottom sheet does this by keying its effect on the three fields.
  */
 package com.ixnefen.sputnik.offers.contacts
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Why a contact field was turned down. An empty field is kept apart from a malformed one, so the
+ * screen can treat a form that is not filled in yet differently from a typing mistake.
+ */
+enum class ContactsError {
+    NAME_MISSING,
+    EMAIL_MISSING,
+    EMAIL_MALFORMED,
+    PHONE_MISSING,
+    PHONE_MALFORMED
+}
+
 @HiltViewModel
 class ContactsViewModel @Inject constructor(
     authRepository: AuthRepository
@@ -31,6 +44,13 @@
     override val name: StateFlow<String> = nameState
     private val canSubmitState = MutableStateFlow(false)
     override val canSubmit: StateFlow<Boolean> = canSubmitState
+    private val errorsState = MutableStateFlow<List<ContactsError>>(emptyList())
+
+    /**
+     * Reasons found by the last processInput, in the order name, email, phone. Also empty before
+     * the first check, so only canSubmit tells whether the details may be sent.
+     */
+    val errors: StateFlow<List<ContactsError>> = errorsState
 
     /**
      * A field is copied only when its preference key is present, so a missing key keeps the empty
@@ -55,14 +75,24 @@
 
     override fun processInput() {
         viewModelScope.launch {
+            val found = mutableListOf<ContactsError>()
+            // name is ok?
+            if (nameState.value.isBlank()) {
+                found.add(ContactsError.NAME_MISSING)
+            }
             // addr is ok?
-            val addr = Patterns.EMAIL_ADDRESS.matcher(emailState.value).matches()
+            val addr = emailState.value
+            if (!Patterns.EMAIL_ADDRESS.matcher(addr).matches()) {
+                found.add(if (addr.isBlank()) ContactsError.EMAIL_MISSING else ContactsError.EMAIL_MALFORMED)
+            }
             // phone is ok?
-            val phone = Patterns.PHONE.matcher(phoneState.value).matches()
-            // name is ok?
-            val name = !nameState.value.isNullOrEmpty() && !nameState.value!!.isBlank()
-            // check data and set the flag for ui!
-            canSubmitState.value = addr && phone && name
+            val phone = phoneState.value
+            if (!Patterns.PHONE.matcher(phone).matches()) {
+                found.add(if (phone.isBlank()) ContactsError.PHONE_MISSING else ContactsError.PHONE_MALFORMED)
+            }
+            // reasons first, so they are current when the flag changes for ui!
+            errorsState.value = found
+            canSubmitState.value = found.isEmpty()
         }
     }
 
